The view-binding branch that inflates the main screen layout is a staircase of thirty-one nested null checks that ends in thirty-one closing braces. Before each lookup it overwrites a shared variable that only exists so the final error can name the missing view. Adding, removing or reordering one view means editing the nesting, the brace run and that bookkeeping together, and it is easy to get wrong. The binding should read as a flat list of required views. Behaviour must not change: the same binding object on success, and an error naming the first absent view otherwise.

Index 5 inflates fragment_main with no parent and then looks up every view that MainScreenBinding needs. Each lookup is written the same way. It assigns the view's ID to missingId, calls ViewBindings.findChildViewById on the root, casts the result to the expected widget type, and opens an if block that holds all the remaining lookups. The innermost block returns the binding. Every failed check falls out through the closing braces to a single throw, which builds a NullPointerException from "Missing required view with ID: " and root.getResources().getResourceName(missingId).

The result is correct, but the shape is awkward. Thirty-one ifs are nested inside one another. The return sits 140 columns in, and thirty-one closing braces follow it. missingId is mutable state whose only job is to carry the name of the failing lookup out to the throw. Each new required view needs a new nesting level, one more brace at exactly the right depth, and the matching missingId assignment. Leaving out that assignment would not break compilation. The error would then name the previous view instead of the one that is missing. The file's own comment has to explain that "missingId always holds the ID of the most recent lookup", which shows how much the reader has to keep in mind.

What I want is one small static helper that does the find and the null check together and throws the same exception when the view is absent. The case body then becomes a flat run of statements, one per view: a cast of requireView(root, R.id.x) into a local. The throw moves into the helper, which builds the message from the ID it was given. missingId goes away, and so does the brace run.

The code suggests another option: keep missingId and use early returns or a labelled break to escape the nesting. That keeps the mutable variable and the risk of a forgotten assignment, so it removes only half of the problem. A generic helper returning T is another option, but ViewBindings.findChildViewById is already generic, and an unchecked T would hide the cast from view. I would rather keep an explicit cast at each call site, as the current code has, so the expected widget type sits next to each ID. A helper that returns View is enough, and View bgSolidOverlay needs no cast.

Behaviour has to stay exactly the same, so I checked what an absent view does under each version. Today, if bottomNavView is missing, missingId is R.id.bottomNavView when its lookup returns null. The if is skipped, every later lookup is skipped, and the throw reports getResourceName(R.id.bottomNavView). Under the new lines, requireView(root, R.id.bottomNavView) gets null from findChildViewById and throws a NullPointerException right away, with the same text built from the same ID. Suppose bottomNavView and txtWelcome are both missing. Today the error names bottomNavView, because the staircase never reaches txtWelcome. With the flat sequence it also names bottomNavView, because the first requireView call throws before the later ones run. In both versions the order of the statements decides which missing view is reported, so the ordering comment still holds and I keep it, reworded for the new mechanism.

The success path is unchanged. When every view is present, each call returns the view that findChildViewById found. The same locals are cast to the same types and passed to the same MainScreenBinding constructor in the same argument order, with root cast to ConstraintLayout. HomeRvFragment uses this through MultiLambda(this, 5).invoke() cast to MainScreenBinding, inside a lazy with PUBLICATION mode. That caller sees the same object type and the same exceptions.

Cast order is the one subtle point. Today each cast runs before its null check. Under the new lines the null check runs inside the helper and the cast runs afterwards on the returned value. If a view is present but has the wrong type, both versions throw ClassCastException at that lookup, before any later view is looked up. If a view is absent, the old code casts null, which succeeds, and then fails the null check. The new code throws before any cast is attempted. Either way the result is the same NullPointerException, so callers cannot tell the difference.

layoutBottomGroup needs care. It must exist, but no reference to it goes into the binding. Today it is checked with a bare findChildViewById in the if condition. In the flat form it becomes requireView(root, R.id.layoutBottomGroup) as a statement whose result is discarded. It keeps its position between ivBackground and layoutMemberNum, and it keeps the comment saying that removing it from the layout makes every inflation throw. That comment is still true, because the helper throws.

The remark that getResourceName throws its own resource lookup error when the ID is not in the package has to move with the throw. I put it on the helper. It is still accurate, since the helper calls root.getResources().getResourceName(id) exactly as before. The helper uses the root passed in for resources, and that is the same root the lookups search.

After the flattening, case 5 ends in an unconditional return, and the default label follows it. The old case ended in an unconditional throw, so there was no fall-through before and there is none now. The default branch is not touched, so the TLS certificate path at index 99 in the tests behaves as it does today.

Nothing outside case 5 changes. Indexes 0, 3 and the default are exercised directly by the library tests and are left alone. captured, index, the constructor and the class name keep their current form, so SettingsModel's lazy over MultiLambda(this, 3) and the fragment's binding lazy compile as before. No imports are needed: the helper only uses View and ViewBindings, and both are already imported. It is private and static, so no other class can come to depend on it.

Each flat line keeps the widget type named in the cast, which is the same type the nested version declared. A mismatch with MainScreenBinding's constructor would still fail to compile, as it does now, so the compiler keeps guarding the binding's signature.

A test should pin two things. First, with a layout that has every view, invoke returns a MainScreenBinding whose fields are the views found by ID. Second, with two required views removed, the NullPointerException message ends with the resource name of the earlier one in lookup order. That second case is what the missingId bookkeeping used to guarantee, and the flat order now guarantees it. A third case worth having removes only layoutBottomGroup and expects a failure that names it, so that a view checked but never stored cannot quietly become optional.

@@ -116,144 +116,47 @@
                 // layout parameters are not resolved against a container. The caller is expected
                 // to attach the returned root itself.
                 View root = ((HomeRvFragment) this.captured).getLayoutInflater().inflate(R.layout.fragment_main, null, false);
-                // The lookups run in a fixed order and missingId is overwritten just before each
-                // one. Reordering them changes only which ID is reported when several views are
-                // absent, not whether binding fails.
-                int missingId = R.id.bgHorizontalScrollView;
-                HorizontalScrollView bgHorizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(root, R.id.bgHorizontalScrollView);
-                if (bgHorizontalScrollView != null) {
-                    missingId = R.id.bgSolidOverlay;
-                    View bgSolidOverlay = ViewBindings.findChildViewById(root, R.id.bgSolidOverlay);
-                    if (bgSolidOverlay != null) {
-                        missingId = R.id.bottomNavView;
-                        BottomNavigationView bottomNavView = (BottomNavigationView) ViewBindings.findChildViewById(root, R.id.bottomNavView);
-                        if (bottomNavView != null) {
-                            missingId = R.id.centerTabPopupView;
-                            FrameLayout centerTabPopupView = (FrameLayout) ViewBindings.findChildViewById(root, R.id.centerTabPopupView);
-                            if (centerTabPopupView != null) {
-                                missingId = R.id.clBannerContainer;
-                                ConstraintLayout clBannerContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.clBannerContainer);
-                                if (clBannerContainer != null) {
-                                    missingId = R.id.clNotificationContainer;
-                                    ConstraintLayout clNotificationContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.clNotificationContainer);
-                                    if (clNotificationContainer != null) {
-                                        missingId = R.id.clUserTierContainer;
-                                        BlurView clUserTierContainer = (BlurView) ViewBindings.findChildViewById(root, R.id.clUserTierContainer);
-                                        if (clUserTierContainer != null) {
-                                            missingId = R.id.ivBackground;
-                                            ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(root, R.id.ivBackground);
-                                            if (ivBackground != null) {
-                                                missingId = R.id.layoutBottomGroup;
-                                                // This view must exist for binding to succeed, but
-                                                // the binding receives no reference to it. Removing
-                                                // it from the layout makes every inflation throw.
-                                                if (ViewBindings.findChildViewById(root, R.id.layoutBottomGroup) != null) {
-                                                    missingId = R.id.layoutMemberNum;
-                                                    LinearLayoutCompat layoutMemberNum = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.layoutMemberNum);
-                                                    if (layoutMemberNum != null) {
-                                                        missingId = R.id.llLoadingContainer;
-                                                        LinearLayout llLoadingContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llLoadingContainer);
-                                                        if (llLoadingContainer != null) {
-                                                            missingId = R.id.llPointsContainer;
-                                                            LinearLayout llPointsContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llPointsContainer);
-                                                            if (llPointsContainer != null) {
-                                                                missingId = R.id.llTierBarContainer;
-                                                                RelativeLayout llTierBarContainer = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.llTierBarContainer);
-                                                                if (llTierBarContainer != null) {
-                                                                    missingId = R.id.llTierImagesBackground;
-                                                                    LinearLayout llTierImagesBackground = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llTierImagesBackground);
-                                                                    if (llTierImagesBackground != null) {
-                                                                        missingId = R.id.llUserNameContainer;
-                                                                        LinearLayout llUserNameContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llUserNameContainer);
-                                                                        if (llUserNameContainer != null) {
-                                                                            missingId = R.id.memberBadgeBtn;
-                                                                            IconicsImageView memberBadgeBtn = (IconicsImageView) ViewBindings.findChildViewById(root, R.id.memberBadgeBtn);
-                                                                            if (memberBadgeBtn != null) {
-                                                                                missingId = R.id.notificationBadge;
-                                                                                NotificationBadge notificationBadge = (NotificationBadge) ViewBindings.findChildViewById(root, R.id.notificationBadge);
-                                                                                if (notificationBadge != null) {
-                                                                                    missingId = R.id.notificationsBtn;
-                                                                                    IconicsImageView notificationsBtn = (IconicsImageView) ViewBindings.findChildViewById(root, R.id.notificationsBtn);
-                                                                                    if (notificationsBtn != null) {
-                                                                                        missingId = R.id.primaryLogo;
-                                                                                        ImageView primaryLogo = (ImageView) ViewBindings.findChildViewById(root, R.id.primaryLogo);
-                                                                                        if (primaryLogo != null) {
-                                                                                            missingId = R.id.recyclerView;
-                                                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-                                                                                            if (recyclerView != null) {
-                                                                                                missingId = R.id.rttvPointsLastUpdated;
-                                                                                                PrefixRelativeTimeView rttvPointsLastUpdated = (PrefixRelativeTimeView) ViewBindings.findChildViewById(root, R.id.rttvPointsLastUpdated);
-                                                                                                if (rttvPointsLastUpdated != null) {
-                                                                                                    missingId = R.id.sdvAppBanner;
-                                                                                                    SimpleDraweeView sdvAppBanner = (SimpleDraweeView) ViewBindings.findChildViewById(root, R.id.sdvAppBanner);
-                                                                                                    if (sdvAppBanner != null) {
-                                                                                                        missingId = R.id.tierProgressBar;
-                                                                                                        TickSeekBar tierProgressBar = (TickSeekBar) ViewBindings.findChildViewById(root, R.id.tierProgressBar);
-                                                                                                        if (tierProgressBar != null) {
-                                                                                                            missingId = R.id.tvCurrentStatusPoints;
-                                                                                                            TextView tvCurrentStatusPoints = (TextView) ViewBindings.findChildViewById(root, R.id.tvCurrentStatusPoints);
-                                                                                                            if (tvCurrentStatusPoints != null) {
-                                                                                                                missingId = R.id.tvReachNextTier;
-                                                                                                                GradientTextView tvReachNextTier = (GradientTextView) ViewBindings.findChildViewById(root, R.id.tvReachNextTier);
-                                                                                                                if (tvReachNextTier != null) {
-                                                                                                                    missingId = R.id.tvTierLevel;
-                                                                                                                    GradientTextView tvTierLevel = (GradientTextView) ViewBindings.findChildViewById(root, R.id.tvTierLevel);
-                                                                                                                    if (tvTierLevel != null) {
-                                                                                                                        missingId = R.id.txtMemberNumber;
-                                                                                                                        TextView txtMemberNumber = (TextView) ViewBindings.findChildViewById(root, R.id.txtMemberNumber);
-                                                                                                                        if (txtMemberNumber != null) {
-                                                                                                                            missingId = R.id.txtPointsSpend;
-                                                                                                                            TextView txtPointsSpend = (TextView) ViewBindings.findChildViewById(root, R.id.txtPointsSpend);
-                                                                                                                            if (txtPointsSpend != null) {
-                                                                                                                                missingId = R.id.txtSpendPointsName;
-                                                                                                                                TextView txtSpendPointsName = (TextView) ViewBindings.findChildViewById(root, R.id.txtSpendPointsName);
-                                                                                                                                if (txtSpendPointsName != null) {
-                                                                                                                                    missingId = R.id.txtUserFirstName;
-                                                                                                                                    TextView txtUserFirstName = (TextView) ViewBindings.findChildViewById(root, R.id.txtUserFirstName);
-                                                                                                                                    if (txtUserFirstName != null) {
-                                                                                                                                        missingId = R.id.txtWelcome;
-                                                                                                                                        TextView txtWelcome = (TextView) ViewBindings.findChildViewById(root, R.id.txtWelcome);
-                                                                                                                                        if (txtWelcome != null) {
-                                                                                                                                            // Casting root to ConstraintLayout throws
-                                                                                                                                            // ClassCastException if the top-level element of
-                                                                                                                                            // fragment_main becomes a different type, even when
-                                                                                                                                            // all child views are present.
-                                                                                                                                            return new MainScreenBinding((ConstraintLayout) root, bgHorizontalScrollView, bgSolidOverlay, bottomNavView, centerTabPopupView, clBannerContainer, clNotificationContainer, clUserTierContainer, ivBackground, layoutMemberNum, llLoadingContainer, llPointsContainer, llTierBarContainer, llTierImagesBackground, llUserNameContainer, memberBadgeBtn, notificationBadge, notificationsBtn, primaryLogo, recyclerView, rttvPointsLastUpdated, sdvAppBanner, tierProgressBar, tvCurrentStatusPoints, tvReachNextTier, tvTierLevel, txtMemberNumber, txtPointsSpend, txtSpendPointsName, txtUserFirstName, txtWelcome);
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId always holds the ID of the most recent lookup, so this message names
-                // the first required view that was absent. getResourceName throws a resource
-                // lookup error of its own if that ID is not in the package.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // The lookups run in a fixed order and each one throws as soon as its view is
+                // absent, so the error names the first required view that is missing. Reordering
+                // them changes only which ID is reported when several views are absent, not
+                // whether binding fails.
+                HorizontalScrollView bgHorizontalScrollView = (HorizontalScrollView) requireView(root, R.id.bgHorizontalScrollView);
+                View bgSolidOverlay = requireView(root, R.id.bgSolidOverlay);
+                BottomNavigationView bottomNavView = (BottomNavigationView) requireView(root, R.id.bottomNavView);
+                FrameLayout centerTabPopupView = (FrameLayout) requireView(root, R.id.centerTabPopupView);
+                ConstraintLayout clBannerContainer = (ConstraintLayout) requireView(root, R.id.clBannerContainer);
+                ConstraintLayout clNotificationContainer = (ConstraintLayout) requireView(root, R.id.clNotificationContainer);
+                BlurView clUserTierContainer = (BlurView) requireView(root, R.id.clUserTierContainer);
+                ImageView ivBackground = (ImageView) requireView(root, R.id.ivBackground);
+                // This view must exist for binding to succeed, but the binding receives no
+                // reference to it. Removing it from the layout makes every inflation throw.
+                requireView(root, R.id.layoutBottomGroup);
+                LinearLayoutCompat layoutMemberNum = (LinearLayoutCompat) requireView(root, R.id.layoutMemberNum);
+                LinearLayout llLoadingContainer = (LinearLayout) requireView(root, R.id.llLoadingContainer);
+                LinearLayout llPointsContainer = (LinearLayout) requireView(root, R.id.llPointsContainer);
+                RelativeLayout llTierBarContainer = (RelativeLayout) requireView(root, R.id.llTierBarContainer);
+                LinearLayout llTierImagesBackground = (LinearLayout) requireView(root, R.id.llTierImagesBackground);
+                LinearLayout llUserNameContainer = (LinearLayout) requireView(root, R.id.llUserNameContainer);
+                IconicsImageView memberBadgeBtn = (IconicsImageView) requireView(root, R.id.memberBadgeBtn);
+                NotificationBadge notificationBadge = (NotificationBadge) requireView(root, R.id.notificationBadge);
+                IconicsImageView notificationsBtn = (IconicsImageView) requireView(root, R.id.notificationsBtn);
+                ImageView primaryLogo = (ImageView) requireView(root, R.id.primaryLogo);
+                RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.recyclerView);
+                PrefixRelativeTimeView rttvPointsLastUpdated = (PrefixRelativeTimeView) requireView(root, R.id.rttvPointsLastUpdated);
+                SimpleDraweeView sdvAppBanner = (SimpleDraweeView) requireView(root, R.id.sdvAppBanner);
+                TickSeekBar tierProgressBar = (TickSeekBar) requireView(root, R.id.tierProgressBar);
+                TextView tvCurrentStatusPoints = (TextView) requireView(root, R.id.tvCurrentStatusPoints);
+                GradientTextView tvReachNextTier = (GradientTextView) requireView(root, R.id.tvReachNextTier);
+                GradientTextView tvTierLevel = (GradientTextView) requireView(root, R.id.tvTierLevel);
+                TextView txtMemberNumber = (TextView) requireView(root, R.id.txtMemberNumber);
+                TextView txtPointsSpend = (TextView) requireView(root, R.id.txtPointsSpend);
+                TextView txtSpendPointsName = (TextView) requireView(root, R.id.txtSpendPointsName);
+                TextView txtUserFirstName = (TextView) requireView(root, R.id.txtUserFirstName);
+                TextView txtWelcome = (TextView) requireView(root, R.id.txtWelcome);
+                // Casting root to ConstraintLayout throws ClassCastException if the top-level
+                // element of fragment_main becomes a different type, even when all child views
+                // are present.
+                return new MainScreenBinding((ConstraintLayout) root, bgHorizontalScrollView, bgSolidOverlay, bottomNavView, centerTabPopupView, clBannerContainer, clNotificationContainer, clUserTierContainer, ivBackground, layoutMemberNum, llLoadingContainer, llPointsContainer, llTierBarContainer, llTierImagesBackground, llUserNameContainer, memberBadgeBtn, notificationBadge, notificationsBtn, primaryLogo, recyclerView, rttvPointsLastUpdated, sdvAppBanner, tierProgressBar, tvCurrentStatusPoints, tvReachNextTier, tvTierLevel, txtMemberNumber, txtPointsSpend, txtSpendPointsName, txtUserFirstName, txtWelcome);
             // Every index not matched above lands here, including negative values, so a mistyped
             // index shows up as a ClassCastException on captured rather than as an unknown-case
             // error.
@@ -273,4 +176,15 @@
                 return certificates;
         }
     }
+
+    // Looks up a view the binding requires and throws as soon as it is absent, naming its ID.
+    // getResourceName throws a resource lookup error of its own if that ID is not in the
+    // package.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
